Recording that a user opened a function takes seven separate setter calls on BuryingPointRequest, and the caller has to build the "open" event name from the function number by hand. Nothing keeps the name and the number in step, and nothing tells the caller that a value was forgotten, so an incomplete event looks like a complete one. It should be possible to describe such an event in one expression, with the name following from the number, and to ask which values are still empty. Existing callers and the data sent must stay the same.

The class is a plain holder for one client event. Its header says that four fields come preset and that a caller sets the rest. The rest is seven values: ip, opSystemVersion, productVersion, eventName, eventStartTime, projectNo and functionNo. Each of their setters stores its argument and returns nothing, so a caller needs a local variable and one statement per value before the event says anything useful.

The awkward part is the pair eventName and functionNo. They are independent fields here, yet for the opening of a function they describe the same thing. The tab click code in the home package passes "open" followed by funcNo to setEventName and passes funcNo again to setFunctionNo. The rule that links the two lives with the caller, so any second place that records an opening has to repeat the prefix and remember to give both values.

The other gap is that a half-filled event is silent. eventStartTime is the clearest case: the comment on that field says it stays null unless the caller sets it. The same follows for any of the seven that a caller skips, because no line in these setters or beside these fields notices. I want the class that knows the list of fields to be able to name the empty ones.

So I plan three things that serve one purpose, describing a whole event in one go. A static openedFunction takes the function number and derives the event name. The seven setters for values without a preset return the request, so the remaining values can follow in the same expression. A missingFields method lists the properties that are null or blank.

I considered deriving the name inside setFunctionNo instead. That would change what existing code gets: a caller that sets only the number today has a null event name, and one that sets a name first would depend on call order. A separate entry point leaves the meaning of both setters alone, and its name says which kind of event it starts. I also considered a nested builder, but it would need a second copy of every field and a step to move the values across, while the request itself is already mutable and can carry the chain.

Here is a concrete case. Today, a caller with function number "1024" writes setEventName("open" + "1024") and setFunctionNo("1024") and ends up with "open1024" and "1024". With openedFunction("1024") the new request holds exactly those two values from a single argument. The tab click code can move to this later, but it doesn't have to.

The second case is a missing number. If the caller's variable is null, string concatenation today produces the event name "opennull", which looks like a real name and hides the mistake. openedFunction(null) leaves eventName null as well, so missingFields on that fresh request includes both eventName and functionNo. A number made only of spaces is stored as given, but it gets no event name either, and both are reported.

For the completeness report, take openedFunction("1024").setIp("10.0.0.5").setOpSystemVersion("9"). With the presets untouched, missingFields returns productVersion, eventStartTime and projectNo, in that order. After those three are set, it returns an empty list. The method looks at all eleven fields rather than just the seven, because the header says a preset can be replaced through its setter, and replacing one with null or an empty string leaves a hole just as real.

The report only informs. I don't want it to throw, and I don't want it to stop an event from going out, because I can't tell from this class which values the receiving side insists on. An empty projectNo may be legitimate for a user who has not picked a community yet. The caller can decide whether a gap matters; the bean's part is to make the gap easy to find.

The data that is sent deserves the most care. RequestBase probably turns the object into parameters by reading either its getters or its fields, and I have to respect both possibilities. That is why I add no field at all, not even a constant for the "open" prefix, which is used in one place anyway. It is also why the report is called missingFields and not something starting with get, since a getter-style name could be picked up as one more property and travel to the server.

Changing the setters from void to returning the request is source compatible for callers that use them as statements, which is how the tab click code uses them: the returned value is simply ignored. Two things still have to be checked: that no subclass overrides one of these seven with a void method, which would stop compiling, and that nothing looks the setters up through strict bean introspection, which expects void. Both seem unlikely for a request bean that is filled by hand. Code compiled against the old signatures needs a rebuild, which probably happens anyway because the application is built as a whole.

I leave the setters of the four preset fields as they are. Someone who overrides a preset is doing something out of the ordinary, and a separate statement for that reads well enough. The header gets a few lines about the chain, the opening event and the report, so the split between the seven and the four is stated where a reader starts. The existing header sentences remain true, as does the comment about the start time, because openedFunction doesn't stamp a time: the format is chosen by the caller today and I see no reason to fix one here.

The report compares text only. Null, the empty string and whitespace count as missing; anything else counts as present, even if it is wrong, such as an address in the wrong form. The property names in the list match the field names, so they can go straight into an assertion message or a developer's log. The list is built fresh on each call, so a caller may alter it without affecting the request.

A test should pin down the derived name for "1024", the absence of a name for null and for a blank number, and the order of the names in the report. It should also confirm that a chain returns the same instance it started from, that the list is empty once the seven values are given, and that clearing a preset makes it appear. One more check is worth having: a request filled by plain setter statements, the present way, gives back the same values from its getters as one filled through the chain.

@@ -4,11 +4,19 @@
  * numbers. It names the access_record endpoint from httpClient.HttpUrl with a fixed log label.
  * Four fields come preset, so a caller needs to set only the rest, and each preset can still be
  * replaced through its setter.
+ *
+ * The setters of the seven fields without a preset return the request, so an event can be
+ * described in one expression. openedFunction starts the event for the opening of a function and
+ * derives the event name from the function number. missingFields names the values that are still
+ * empty; it only reports, and never keeps a request from being sent.
  */
 package com.galsatix.cylario.http.requestBean;
 
 import httpClient.HttpUrl;
 import httpClient.RequestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuryingPointRequest extends RequestBase{
 
@@ -39,12 +47,65 @@
     private String projectNo;
     private String functionNo;
 
+    /**
+     * Starts the event that records the opening of one function. The event name is derived from
+     * the function number, so the two agree from the start; all presets are kept.
+     *
+     * @param functionNo number of the function that is opened; when it is null or blank no event
+     *                   name is made up, and missingFields reports both
+     * @return a new request that still needs its device, version, time and project values
+     */
+    public static BuryingPointRequest openedFunction(String functionNo) {
+        BuryingPointRequest request = new BuryingPointRequest();
+        request.functionNo = functionNo;
+        if (!isMissing(functionNo)) {
+            request.eventName = "open" + functionNo;
+        }
+        return request;
+    }
+
+    /**
+     * Lists the properties that are null or blank, in the order in which they are declared. The
+     * preset ones are checked too, because a setter can clear them.
+     *
+     * The name avoids the getter form on purpose, so that the list is not taken for a property of
+     * the event.
+     *
+     * @return a new list of property names, empty when every value is present
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "opSystem", opSystem);
+        addIfMissing(missing, "opSystemVersion", opSystemVersion);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "productVersion", productVersion);
+        addIfMissing(missing, "dataSourceType", dataSourceType);
+        addIfMissing(missing, "eventType", eventType);
+        addIfMissing(missing, "eventName", eventName);
+        addIfMissing(missing, "eventStartTime", eventStartTime);
+        addIfMissing(missing, "projectNo", projectNo);
+        addIfMissing(missing, "functionNo", functionNo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIp() {
         return ip;
     }
 
-    public void setIp(String ip) {
+    public BuryingPointRequest setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getOpSystem() {
@@ -59,8 +120,9 @@
         return opSystemVersion;
     }
 
-    public void setOpSystemVersion(String opSystemVersion) {
+    public BuryingPointRequest setOpSystemVersion(String opSystemVersion) {
         this.opSystemVersion = opSystemVersion;
+        return this;
     }
 
     public String getProductName() {
@@ -75,8 +137,9 @@
         return productVersion;
     }
 
-    public void setProductVersion(String productVersion) {
+    public BuryingPointRequest setProductVersion(String productVersion) {
         this.productVersion = productVersion;
+        return this;
     }
 
     public String getDataSourceType() {
@@ -99,32 +162,36 @@
         return eventName;
     }
 
-    public void setEventName(String eventName) {
+    public BuryingPointRequest setEventName(String eventName) {
         this.eventName = eventName;
+        return this;
     }
 
     public String getEventStartTime() {
         return eventStartTime;
     }
 
-    public void setEventStartTime(String eventStartTime) {
+    public BuryingPointRequest setEventStartTime(String eventStartTime) {
         this.eventStartTime = eventStartTime;
+        return this;
     }
 
     public String getProjectNo() {
         return projectNo;
     }
 
-    public void setProjectNo(String projectNo) {
+    public BuryingPointRequest setProjectNo(String projectNo) {
         this.projectNo = projectNo;
+        return this;
     }
 
     public String getFunctionNo() {
         return functionNo;
     }
 
-    public void setFunctionNo(String functionNo) {
+    public BuryingPointRequest setFunctionNo(String functionNo) {
         this.functionNo = functionNo;
+        return this;
     }
 
     @Override
